The paged upload adapter repeats itself, and its progress update is hard to read. The rule that a row must already be loaded is written out in both getItemViewType and onBindViewHolder, but explained in only one of them. In notifyItemChanged, finding the matching rows is mixed with a long run of field assignments full of item.item and loadingBox.item, so a forgotten or crossed field is easy to miss. Please state each of these things once and make the update method short. Behaviour must stay exactly the same for callers, including which rows are redrawn and when a missing item throws.

Both getItemViewType and onBindViewHolder begin with getItem(position)!! and then hand the result to Coach3CommonAdapter. The assertion is deliberate, because a null from getItem is meant to throw, but only getItemViewType has a comment that says so. Someone reading onBindViewHolder has to work out whether the same assertion there is a decision or an oversight. I want one private function, requireItem, that holds both the assertion and its explanation, so that each override becomes a single call.

The larger problem is notifyItemChanged. It walks the snapshot, compares doveNo, copies seven values and redraws the row, all in one nested block. The copying takes up most of that block and hides the two steps that matter to a reader, which are the match and the redraw. The names make it worse: the parameter is called item and its payload is also called item, so every assignment after the first pairs loadingBox.item with item.item. The local variable snapshot also has the same name as the function that produces it.

I move the copying into a private extension on LoadingBox<CoachUpload3View>, called copyUploadStateFrom. It sets loading first and then overState, ossVideoUrl, ossVideoId, ossUploadAuth, ossUploadAddress and localVideo, which is the present order. Inside it the receiver is the entry being updated and the parameter is named source, so the direction of each assignment is plain. Its comment also says that doveNo is not copied, which is worth stating because doveNo is the key that rows are matched on.

Replacing the whole payload with loadingBox.item = item.item would be shorter, but it would be a different operation. Any field outside the copied set would be overwritten too, and the entry would share its payload object with the caller. I also do not know from this code whether item in LoadingBox can be reassigned. Copying the named fields keeps the update as narrow as it is now.

For the loop I use forEachIndexed directly on snapshot(), which removes the index lookup, the shadowing local variable and the ItemSnapshotList import that existed only for its type. I do not use requireItem there, although it looks tempting. In PagingDataAdapter, getItem also tells the paging library that a position was accessed, which can trigger loading of further pages, whereas reading the snapshot does not. A progress update should not start page loads, so the loop keeps reading the snapshot and has its own assertion on each entry.

Take a snapshot whose entries have the doveNo values "A1", "B2" and "A1", and an update for "A1" whose ossVideoId is "v9". Under the present lines, positions 0 and 2 receive "v9" along with the other copied values, and notifyItemChanged is called with 0 and then with 2, while position 1 is untouched. The new lines give the same result in the same order. An update for "C3" matches nothing, so it changes and redraws nothing in either form.

The null cases need care. If the item passed in is null, the method still returns at once. If the snapshot holds "A1", then a null entry, then "A1", the present loop updates and redraws position 0 and then throws at position 1. The new loop does the same, because the assertion sits in the comparison and is evaluated for every entry as it is reached. Skipping null entries might be reasonable one day, but it would change behaviour and does not belong in a refactoring. In onBindViewHolder, requireItem(position) is the first argument, so it still runs before proxy is read, and a missing item still throws before the lazy proxy is created.

The call to notifyItemChanged(index) must still resolve to the Int overload from RecyclerView, and it does, because index is an Int. Coach3UploadSuccessFragment calls adapter.notifyItemChanged(it), and that signature is unchanged. A test should submit entries with a repeated doveNo, send one update, and check that all seven values arrive on both matching rows, that the other row keeps its own, and that exactly the matching positions are reported as changed.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.ViewGroup
-import androidx.paging.ItemSnapshotList
 import androidx.paging.PagingDataAdapter
 import com.torbemex.db.data.coach3.view.CoachUpload3View
 import com.syvovan.dps.ui.video.viewmodel.CheckRechargeViewModel
@@ -30,15 +29,11 @@
     private val proxy by lazy { Coach3ListenerProxy(context, viewModel, checkRechargeViewModel) }
 
     override fun getItemViewType(position: Int): Int {
-        // The item at this position must already be loaded, because a null from getItem throws
-        // here.
-        val item = getItem(position)!!
-        return Coach3CommonAdapter.getItemViewType(item)
+        return Coach3CommonAdapter.getItemViewType(requireItem(position))
     }
 
     override fun onBindViewHolder(holder: Coach3CommonAdapter.CoachRecordViewHolder, position: Int) {
-        val item = getItem(position)!!
-        Coach3CommonAdapter.onBindViewHolder(item, holder, position, proxy, listener)
+        Coach3CommonAdapter.onBindViewHolder(requireItem(position), holder, position, proxy, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Coach3CommonAdapter.CoachRecordViewHolder {
@@ -50,24 +45,35 @@
      */
     fun notifyItemChanged(item: LoadingBox<CoachUpload3View>?) {
         if (item == null) return
-        val snapshot: ItemSnapshotList<LoadingBox<CoachUpload3View>> = snapshot()
-        for (i in 0 until snapshot.size) {
-            val loadingBox = snapshot[i]!!
+        snapshot().forEachIndexed { index, loadingBox ->
             // Rows match on doveNo alone. If two loaded entries share a doveNo, both are updated
             // and both are redrawn.
-            if (item.item.doveNo == loadingBox.item.doveNo) {
-                loadingBox.loading = item.loading
-                loadingBox.item.overState = item.item.overState
-                loadingBox.item.ossVideoUrl = item.item.ossVideoUrl
-                loadingBox.item.ossVideoId = item.item.ossVideoId
-                loadingBox.item.ossUploadAuth = item.item.ossUploadAuth
-                loadingBox.item.ossUploadAddress = item.item.ossUploadAddress
-                loadingBox.item.localVideo = item.item.localVideo // 更新指定位置的对象
-                // This calls the Int overload from RecyclerView, not this method, so only row i is
-                // bound again with the updated fields.
-                notifyItemChanged(i) // 通知Adapter某个位置的数据已经改变
+            if (item.item.doveNo == loadingBox!!.item.doveNo) {
+                loadingBox.copyUploadStateFrom(item)
+                // This calls the Int overload from RecyclerView, not this method, so only the row
+                // at index is bound again with the updated fields.
+                notifyItemChanged(index) // 通知Adapter某个位置的数据已经改变
             }
         }
     }
 
+    /**
+     * The item at this position must already be loaded, because a null from getItem throws here.
+     */
+    private fun requireItem(position: Int): LoadingBox<CoachUpload3View> = getItem(position)!!
+
+    /**
+     * Copies loading and the upload fields of source onto this entry. Nothing else is copied, and
+     * that includes doveNo, which rows are matched on.
+     */
+    private fun LoadingBox<CoachUpload3View>.copyUploadStateFrom(source: LoadingBox<CoachUpload3View>) {
+        loading = source.loading
+        item.overState = source.item.overState
+        item.ossVideoUrl = source.item.ossVideoUrl
+        item.ossVideoId = source.item.ossVideoId
+        item.ossUploadAuth = source.item.ossUploadAuth
+        item.ossUploadAddress = source.item.ossUploadAddress
+        item.localVideo = source.item.localVideo // 更新指定位置的对象
+    }
+
 }
